Registering, unregistering and dispatching remote events do not work safely from different threads. A listener can end up registered with listening switched off, be lost when two arrive together, miss the first event, or have dispatch fail with a NullPointerException as the last listener leaves. These overlaps must behave as if the calls came one after another, even if a caller sometimes has to wait.

m_eventListeners is both the list of listeners and the on/off marker: null means nobody is registered, creating the Vector goes with listen(true), and resetting it to null goes with listen(false). Only fireRemoteEvent takes a lock around it, and only for the clone. addRemoteEventListener and removeRemoteEventListener check and change the field with no lock, so the lock in fireRemoteEvent protects against nothing they do. The overlap is real, because UTCEventThread calls fireRemoteEvent on its client while application code registers and unregisters.

Take one listener A. Thread one removes A, finds size 0 and sets the field to null. Before it reaches listen(false), thread two adds B, sees null, creates a new Vector, calls listen(true) and stores B. Thread one then runs listen(false), and B sits in the list with listening off. Later adds see a non-null Vector and only append, so they do not turn it back on. If the two methods exclude each other, the removal completes first and the add turns listening on afterwards, or the add goes first, the size after removal is 1, and listening is never turned off.

Dispatch has two gaps of its own. Its null check sits outside the synchronized block, so if the last removal sets the field to null between that check and the clone, the clone throws a NullPointerException, probably inside the polling thread. And the first add calls listen(true) before addElement, so an event arriving in between clones an empty Vector and is dropped. With the add holding the lock throughout, that event waits and then finds one listener. Moving the null check in beside the clone makes both look at the same state.

I make the two methods synchronized on the object, since that is the monitor fireRemoteEvent already uses. A Vector that is never null would remove the exception but still let the switch-on and switch-off calls cross, and calling addElement before listen(true) would save only the first event. The monitor is reentrant, so listen can take it again on the same thread. The cost is that a second caller, or a dispatch about to take its snapshot, may now wait until listen returns. I accept that, because the list and the listening state have to change together. Listeners are still called after the lock is released, so a slow remoteEvent does not block registration.

Null arguments, duplicate registrations and the order of calls stay as they are. A test needs a small subclass whose listen can be paused: hold it inside listen(true), fire an event from another thread, release it, and expect the first listener to receive that event. A second test pauses the last removal inside listen(false) while another thread adds, and expects the final listen call to be the enabling one. Firing with nothing registered should still return quietly.

@@ -39,7 +39,9 @@
     // registered remote event listeners
     Vector m_eventListeners;
 
-    public void addRemoteEventListener(RemoteEventListener listener)
+    // Adding and removing hold the lock for the whole call, so the Vector and the listening state
+    // always change together.
+    public synchronized void addRemoteEventListener(RemoteEventListener listener)
     {
         if (listener == null)
             return;
@@ -53,17 +55,20 @@
             listen(true);
         }
         
+        // Events may already be arriving here. Their dispatch waits for the lock, so the first
+        // one still finds this listener.
         m_eventListeners.addElement(listener);
     }
     
-    public void removeRemoteEventListener(RemoteEventListener listener)
+    public synchronized void removeRemoteEventListener(RemoteEventListener listener)
     {
         if ((listener == null) || (m_eventListeners == null))
             return;
             
         m_eventListeners.removeElement(listener);
         
-        // The Vector is reset to null so the next add turns listening on again.
+        // The Vector is reset to null so the next add turns listening on again. That add has to
+        // wait for the lock, so its listen(true) cannot be undone by the listen(false) below.
         if (m_eventListeners.size() == 0)
         {
             m_eventListeners = null;
@@ -96,15 +101,16 @@
     
     public void fireRemoteEvent(String event, String data)
     {
-        if (m_eventListeners == null)
-            return;
-        
         Vector listeners = null;
         
         // Listeners are called on a snapshot taken under the lock, so adds or removes made during
-        // dispatch do not change this loop.
+        // dispatch do not change this loop. The null check needs the same lock, because removing
+        // the last listener resets the Vector to null.
         synchronized (this)
         {
+            if (m_eventListeners == null)
+                return;
+            
             listeners = (Vector)m_eventListeners.clone();
         }
 
